The shot test proves a flash spills onto the wall and that entity light fades, but never checks that the wall spill goes away too. A flash left stuck on the wall after the pulse ends would still pass. The faded frame should have no surface geometry.

The test fires one first-person shot and renders a frame. It checks that the zombie beside the muzzle gets block light and that the storage holds a `CustomGeometrySubmit` with `FlashMaterials.surface()` as its render type, which is the spill on the stone wall. After 60 ms it checks the light has not grown. After another 100 ms it checks that the zombie's block light is 0 and `SurfaceLights.diagnostics().active()` is 0. That final frame renders into a throwaway `new SubmitNodeStorage()` and nobody looks inside it.

So the two halves of the flash are checked unevenly. Entity lighting is checked while the flash is on and after it ends. Surface geometry is checked only while it is on. If the surface pass kept submitting a quad from stale state after the pulse ended, nothing would catch it. That could happen if it cached the last hit or skipped the active check. The zombie would read 0 and `active()` would read 0, yet a lit patch would stay on the wall.

The fix is to keep the storage from the faded frame and assert that it has no node of the surface render type. The predicate is the same as the positive check earlier in the method, so the two assertions mirror each other. I use `assertFalse` rather than wrapping the predicate in a negated `assertTrue`, which needs a new static import beside the existing ones. As in the positive check, the node list is the failure message, so a failure shows what was still submitted. I leave the 60 ms `<=` check alone, since tightening it to strict would depend on the fade curve and timing.

Take the final frame. Today, if the surface pass still emitted a wall quad after the pulse, `frame` would return 0 and `active()` would be 0, and the test would pass. With the new check, the same situation fails on the faded storage and prints its nodes. A correct fade submits no surface geometry, so the assertion holds. The earlier assertions are unchanged.

@@ -1,6 +1,7 @@
 package com.tacz.guns.client.render.light;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tacz.guns.client.render.FlashMaterials;
@@ -61,7 +62,11 @@
         assertTrue(frame(new SubmitNodeStorage()) <= first);
         // 105 ms after the first build the pulse is gone.
         Thread.sleep(100);
-        assertEquals(0, frame(new SubmitNodeStorage()));
+        SubmitNodeStorage faded = new SubmitNodeStorage();
+        assertEquals(0, frame(faded));
+        // Nor is anything left lit on the wall.
+        assertFalse(faded.allNodes().stream().anyMatch(node -> node instanceof SubmitNodeStorage.CustomGeometrySubmit g
+                && g.renderType() == FlashMaterials.surface()), faded.allNodes().toString());
         assertEquals(0, SurfaceLights.diagnostics().active());
     }
 }
